The depot stock history list cannot be searched. The adapter claims to be filterable, but `getFilter()` returns null. Any search box wired to it would crash as soon as it calls `filter(...)`, so a long history can only be scrolled.

Users should be able to type text and see only the movements whose row label contains it. The label is the document date followed by the document type name, and the match should ignore case. Clearing the text should bring back the full history. The quantity sign and formatting of each row must not change.

Today the adapter keeps one list, `BelgeRowList`, and shows every entry in it. `getView` builds a label for each row by looking up the row's Belge through a fresh `SCDB`. The label is `Cevir.UtctoStrDateUzun(belge.belgetarihi)`, a space, and the `BelgeType` string array entry at index `belgetype - 1`. The class implements `Filterable`, but `getFilter()` returns null. A caller that hooks a search field to `getFilter().filter(text)` gets a NullPointerException at the first keystroke. So the interface promises something the class cannot do, and the gap is real.

The natural thing to search on is the label the user already sees: the long date and the document type name. The rows carry no other readable text, because the quantity is just a formatted number. Matching against the label means a user can type part of a document type name or part of a date and narrow the history to it. That is what a depot history needs.

To filter, the adapter must remember the full list separately from the list it displays. I keep `BelgeRowList` as the displayed list, because it is public, and `getCount`, `getItem` and `getView` already read it. I add a private field holding the full history, set from the same list reference in the constructor. The caller passes `belgeRowList` and keeps it. Sharing the reference means any rows the caller adds to that list before filtering are still seen by the filter. An empty or null constraint puts that same reference back.

The label logic now lives inside `getView`, and the filter needs exactly the same text. Copying it would let the two drift apart; for example, the 1-based `belgetype` indexing could be fixed in one place and not the other. I move the Belge lookup and the label building into one private helper. It takes the `SCDB`, the row and the already loaded type array, and returns the label. `getView` calls it, and so does the filter.

The helper takes the db and the array as arguments rather than loading them itself. The filter loops over the whole history, and opening a new `SCDB` and reading the string array for every row would be wasteful. `getView` still creates its own `SCDB` per bind as before, and still looks up the Stok there for the unit type. The 1-based comment moves into the helper, next to the indexing it describes.

The filter is a small inner class extending `android.widget.Filter`, which is already imported. `performFiltering` handles a blank constraint by returning the full list unchanged. Otherwise it lowercases the trimmed constraint with the default locale. It then opens one `SCDB`, reads `R.array.BelgeType` once, and keeps each row whose lowercased label contains the search text. Matching ignores case because type names typed on a phone keyboard often start with a capital letter or not at random.

`publishResults` assigns the result list to `BelgeRowList` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so I suppress that warning on the method. `getFilter()` creates the filter lazily and returns the same instance on later calls. That matters because `Filter` queues requests and drops older ones only when the same instance is used. New imports are `java.util.ArrayList` for the result list and `java.util.Locale` for lowercasing.

Take an example of three rows where two have Belges with `belgetype` 2. Today, calling `getFilter().filter(x)` throws before anything is shown. With the new code, typing a fragment of the second `BelgeType` entry leaves those two rows, assuming the fragment does not also occur in the first row's date or type. Typing the same fragment in another case gives the same two rows. Clearing the text restores all three, in their original order, because the original list itself comes back.

Signing and formatting do not change. A row with miktar 5 whose `verendepoid` equals `selectDepoid` still shows as -5, and rows of `birimtypeid` 1 still pass 0 to the formatter. That code is untouched and simply runs over fewer rows.

Edge cases. Filtering runs on a worker thread and reads resources and the database there. `getResources()` is safe off the main thread, and a fresh `SCDB` per filtering pass probably behaves like the one per bind in `getView`, though that still has to be checked. A row whose `belgetype` is out of range would throw in the filter just as it already does when bound, so I add no new guard. A constraint of only spaces counts as empty and shows everything.

I update the header comment to say the rows can be filtered by their label. A test should pin down five things. A null or blank constraint returns the full list. Matching is case-insensitive and works on both date and type text. A non-matching text gives an empty list, and `getCount` is 0. Clearing the filter restores the original order. A filtered outgoing row keeps its negated quantity.

@@ -3,6 +3,8 @@
  * and type label, and the row quantity signed by direction. Each bind looks up the Belge and the
  * Stok by uuid through a new SCDB, and the Stok's birimtypeid sets the argument passed to the
  * quantity formatter. selectDepoid, fixed at construction, decides which rows count as outgoing.
+ * The list can be narrowed through getFilter(): a row stays when its label (date and type) contains
+ * the typed text, ignoring case; an empty text shows the whole history again.
  */
 package com.raldavan.stokcari.ListAdapter;
 
@@ -23,7 +25,9 @@
 import com.raldavan.stokcari.StokCariDb.SCDB;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepoStokGecmisAdapter extends BaseAdapter implements Filterable {
     public Context context;
@@ -32,16 +36,25 @@
      * The depot the history is shown for; it is compared with each row's verendepoid.
      */
     public int selectDepoid;
+    /**
+     * The full, unfiltered history; BelgeRowList holds the rows currently shown.
+     */
+    private List<BelgeRow> tumBelgeRowList;
+    private Filter belgeRowFilter;
 
     public DepoStokGecmisAdapter(Context context, List<BelgeRow> BelgeRowList, int selectDepoid) {
         this.context    = context;
         this.BelgeRowList  = BelgeRowList;
         this.selectDepoid  = selectDepoid;
+        this.tumBelgeRowList = BelgeRowList;
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (belgeRowFilter == null) {
+            belgeRowFilter = new DepoStokGecmisFilter();
+        }
+        return belgeRowFilter;
     }
 
     @Override
@@ -74,11 +87,9 @@
         }
 
         SCDB db                 = new SCDB(context);
-        Belge belge             = db.GetBelgeByuuid(BelgeRowList.get(i).belgeuuid);
         Stok currentstok = db.GetStokByuuid(BelgeRowList.get(i).stokuuid);
         String[] belgetypearrray = context.getResources().getStringArray(R.array.BelgeType);
-        // belgetype is 1-based against the BelgeType array, so belgetype 1 reads entry 0.
-        String  satirlbl    = Cevir.UtctoStrDateUzun(belge.belgetarihi) + " " + belgetypearrray[belge.belgetype - 1];
+        String  satirlbl    = SatirEtiketi(db, BelgeRowList.get(i), belgetypearrray);
 
         // outgoing quantities of the selected depot are shown as negative
         BigDecimal miktar = BelgeRowList.get(i).miktar;
@@ -101,6 +112,48 @@
         return view;
     }
 
+    /**
+     * Builds the row label: the Belge's long date followed by its type label.
+     */
+    private String SatirEtiketi(SCDB db, BelgeRow row, String[] belgetypearrray) {
+        Belge belge = db.GetBelgeByuuid(row.belgeuuid);
+        // belgetype is 1-based against the BelgeType array, so belgetype 1 reads entry 0.
+        return Cevir.UtctoStrDateUzun(belge.belgetarihi) + " " + belgetypearrray[belge.belgetype - 1];
+    }
+
+    private class DepoStokGecmisFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = tumBelgeRowList;
+                results.count = tumBelgeRowList.size();
+                return results;
+            }
+
+            String aranan = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            SCDB db = new SCDB(context);
+            String[] belgetypearrray = context.getResources().getStringArray(R.array.BelgeType);
+            List<BelgeRow> bulunan = new ArrayList<BelgeRow>();
+            for (BelgeRow row : tumBelgeRowList) {
+                String satirlbl = SatirEtiketi(db, row, belgetypearrray);
+                if (satirlbl.toLowerCase(Locale.getDefault()).contains(aranan)) {
+                    bulunan.add(row);
+                }
+            }
+            results.values = bulunan;
+            results.count = bulunan.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            BelgeRowList = (List<BelgeRow>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class DepoStokGecmisHolder {
         TextView textViewDepoStokgecmisTarih;
         TextView textViewDepoStokgecmisbalance;
